User type ids and names read from XML keep any whitespace around the value. With indented XML, an id such as "1" comes back wrapped in line breaks and spaces. It then fails to match known ids, and labels show the padding. Bound values should be read without that outer whitespace.

Today setId and setName copy getTextContent() of the bound node straight into mId and name. A DOM parser keeps every character of an element's text. An id element written on its own indented line therefore yields something like "\n    1\n  " instead of "1". That id probably gets compared with plain values elsewhere, for example the "1" used by getDefault(), and it is passed on through updateStatus. The comparison fails quietly, and the padded name ends up in labels.

I want the trimming in this class rather than in each initializer that parses the XML. Binding a node and reading its value is this class's own job, and there are at least two separate callers that bind nodes. Fixing it once in the read path covers both. I will put a small private helper next to setId and call it from both setters. The two then stay consistent, and the null checks on the node stay as they are.

Some edge cases matter. Text made only of whitespace becomes "" rather than keeping its padding. If getTextContent() returns null, the result stays null instead of throwing. Whitespace inside a value, such as a two-word name, stays as it is. The write path in updateId and updateName is unchanged and writes exactly the given string into the field and the node. So a later updateId(getId()) rewrites the node without the old padding, and I consider that harmless. I will update the comment on setName so it mentions the trimming. A test should bind an element with the text "\n  1\n" and expect getId() to return "1". It should also bind an element with the text "  Resident permit " and expect the name "Resident permit".

For example, an element whose text is "\n    1\n  " currently gives mId equal to that whole string. With the change it gives "1". An element with the text "Standard" gives "Standard" both before and after.

@@ -61,20 +61,31 @@
         // Passing null clears the binding but keeps the previous mId.
         if(pElement != null)
         {
-            this.mId = pElement.getTextContent();
+            this.mId = trimmedText(pElement);
         }
 
     }
 
     /**
-     * Same as setId: null clears the binding and keeps the earlier name.
+     * Reads the node's text without the surrounding whitespace that indented XML leaves
+     * around the value; null text stays null.
+     */
+    private static String trimmedText(Node pNode)
+    {
+        String text = pNode.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Same as setId: null clears the binding and keeps the earlier name, and the value is read
+     * without surrounding whitespace.
      */
     public void setName(Element pElement)
     {
         this.nameLement = pElement;
         if(pElement != null)
         {
-            this.name = pElement.getTextContent();
+            this.name = trimmedText(pElement);
         }
     }
 
